When WeChat sign-in cannot start, the user always sees the "WeChat not found" message, even when WeChat is installed and the problem is that the WeChat channel is turned off for this session. That sends users off to reinstall an app they already have. The two conditions should be told apart. A disabled channel should produce the general connection error with its own failure code. A missing app should keep today's not-found message and code. The auto-login ready-flag reset and the cancel result should behave as they do now in both cases.

Today checkIntent folds two separate preconditions into one `if`. The first is that the page's login type is either UNKNOWN or enabled in the session state. The second is that the WeChat app is installed. If either fails, the page clears the auto-login ready flag when needed and dispatches a CancelResult. The error inside it is built from a LoginFailure with kind LOGIN_FAILED and the fixed code 30. toLoginError maps code 30 to the not-found resource, so both failure reasons end in the same message.

That message is only accurate for one of the two reasons. If the session has the channel switched off, whether WeChat is installed is irrelevant, yet the user is told WeChat cannot be found. The caller also gets the same code 30, so it cannot tell the two situations apart. The page clearly already knows which check failed. It just discards that knowledge by merging the checks.

Take an example: the session has WECHAT disabled and WeChat is installed. The left operand of the `||` is true, so the branch runs. The failure carries code 30, `res` becomes the not-found string, and the suffix comes from id 30. With the channel enabled and WeChat missing, the right operand is true and the result is identical. Only the second case deserves that text.

I want the reason to survive into the error. The smallest way is to give each condition its own failure code and let toLoginError choose the resource from it, as it already does for 30. I will name the existing value CODE_WECHAT_NOT_INSTALLED = 30 so the two sites that use it cannot drift. I will add CODE_CHANNEL_DISABLED = 31 for the other case. Both stay private to the page because nothing outside needs to name them. The number 31 is new, but its only visible use here is as the suffix id and the selector in toLoginError.

I considered a second option: keep code 30 for both and pass a separate flag into toLoginError. That would mean changing the signature of an overridden method, which BaseLoginPage probably also calls for provider failures. Encoding the reason in the failure code keeps toLoginError's contract as it is and keeps the suffix meaningful, since the user-facing message carries a different id for each case.

For structure, I will split the compound condition into a small private method that returns the blocking code, or 0 when login may proceed. It checks the channel first and the installation second. That keeps the present short-circuit order: today, when the channel is disabled, the `||` never evaluates isWeChatInstalled, and that stays true. checkIntent then has one failure path that uses the returned code. The ready-flag reset, the null-to-LOGIN scene fallback, the dispatcher call and the `false` return are shared rather than duplicated across two branches.

The operator-precedence caveat in the old comment goes away, because each condition now stands alone. I will rewrite that comment to say which code each check produces, and that the auto-login reset and the LOGIN fallback for a null scene apply to both.

In toLoginError, a missing app still overrides both defaults with the not-found resource. A disabled channel should get the connection error even during a pending guest login. The retry wording implies that trying again could help, and it cannot while the channel is off. So code 31 forces the connect_err resource. Any other code keeps the guest-dependent default. I am also folding the `failure != null` and `failure.code != null` tests into one condition. This changes nothing in behaviour, because both were already required before the comparison. The line after it still dereferences `failure.code` unconditionally, exactly as before.

Two header comments describe the old behaviour and would become false. The file's opening comment says the page cancels with a not-found error if either check fails. The comment above the resource choice in toLoginError says only code 30 overrides the default. I will correct both.

There is one edge case I cannot settle from this page alone. Provider failures also flow through toLoginError. If WeChatLoginApi ever reports code 31 on its own, that failure would now get the connect error instead of the guest-mode retry text, and before this change it would have received the default. That probably does not happen, because code 30 already plays the same role. Still, the provider's code range should be checked before this is relied on.

With the new lines, the first example goes as follows. Channel disabled and WeChat installed now yields code 31: `res` is connect_err whether or not a guest login is pending, and the suffix comes from 31. Channel enabled and WeChat missing still yields code 30, the not-found resource and suffix 30, which is what users see today. With the channel enabled and WeChat installed, the helper returns 0 and checkIntent returns true, as before. When the type is UNKNOWN, the channel check is still skipped entirely.

Nothing outside the page needs to change. The constructor, launchWechatLogin, createApiClient and onCredentials are untouched. Callers constructing the page or launching it with type 30 behave exactly as they do now. Both codes are plain `int` constants passed to the existing LoginFailure constructor, so no new imports are needed.

A test should cover three cases. First, a disabled channel dispatches a CancelResult whose error uses the connect error text, with and without a pending guest login, and isWeChatInstalled is never consulted. Second, an enabled channel with WeChat missing still produces the not-found text. Third, an AUTO_LOGIN scene clears the ready flag in both failure cases, and a null scene is reported as LOGIN in both.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat sign-in on top of BaseLoginPage. Before starting it checks that the WeChat channel
- * is enabled and the WeChat app is installed, and cancels with a not-found error if either check
- * fails. It supplies WeChatLoginApi as the provider; when a code comes back, it builds a
+ * is enabled and the WeChat app is installed. A disabled channel cancels with the connect error,
+ * a missing app cancels with the not-found error, and each carries its own failure code. It
+ * supplies WeChatLoginApi as the provider; when a code comes back, it builds a
  * LoginRequest with the code and the WeChat account type and runs AuthFlowTask. Provider failures
  * are turned into LoginError messages that depend on guest mode and the failure code.
  */
@@ -32,6 +33,12 @@
 
 public class WechatLoginPage extends BaseLoginPage {
 
+    /** Failure code reported when the WeChat app is not installed on the device. */
+    private static final int CODE_WECHAT_NOT_INSTALLED = 30;
+
+    /** Failure code reported when the WeChat channel is turned off for this session. */
+    private static final int CODE_CHANNEL_DISABLED = 31;
+
     public WechatLoginPage(Activity activity, TransmissionData.LoginData loginData) {
         super(activity, LoginType.WECHAT, activity.getString(R.string.netease_mpay_oversea__wechat), loginData);
     }
@@ -56,17 +63,33 @@
 
     @Override
     protected boolean checkIntent(Intent intent) {
-        // Because && binds tighter than ||, this fails when the type is not UNKNOWN and its
-        // channel is disabled, or when WeChat is not installed. An auto-login also clears the
-        // session ready flag. Failure code 30 makes toLoginError pick the not-found message, and a
+        // A disabled channel fails with CODE_CHANNEL_DISABLED, which toLoginError turns into the
+        // connect error. A missing app fails with CODE_WECHAT_NOT_INSTALLED, which gives the
+        // not-found message. In both cases an auto-login also clears the session ready flag, and a
         // null scene is reported as LOGIN.
-        if (LoginType.UNKNOWN != loginType && !SdkManager.getSessionState().isChannelEnabled(loginType) || !SdkAvailability.isWeChatInstalled(activity2)) {
+        int code = findUnavailableCode();
+        if (code != 0) {
             if (LoginScene.AUTO_LOGIN == loginData.loginType)
                 SdkManager.getSessionState().ready.set(false);
-            dispatcher.dispatchResult(new LoginResultDispatcher.CancelResult(loginData.loginType == null ? LoginScene.LOGIN : loginData.loginType, toLoginError(new LoginFailure(LoginFailure.FailureKind.LOGIN_FAILED, 30))), loginData.getCallback());
+            dispatcher.dispatchResult(new LoginResultDispatcher.CancelResult(loginData.loginType == null ? LoginScene.LOGIN : loginData.loginType, toLoginError(new LoginFailure(LoginFailure.FailureKind.LOGIN_FAILED, code))), loginData.getCallback());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the failure code that stops a WeChat login from starting, or 0 when both the
+     * channel and the app are available. The channel is checked first; the install check only
+     * runs when the type is UNKNOWN or its channel is enabled.
+     */
+    private int findUnavailableCode() {
+        if (LoginType.UNKNOWN != loginType && !SdkManager.getSessionState().isChannelEnabled(loginType)) {
+            return CODE_CHANNEL_DISABLED;
+        }
+        if (!SdkAvailability.isWeChatInstalled(activity2)) {
+            return CODE_WECHAT_NOT_INSTALLED;
+        }
+        return 0;
     }
 
     @Override
@@ -100,16 +123,19 @@
     protected LoginError toLoginError(LoginFailure failure) {
         int res;
         // The default text is the retry message during a pending guest login and the connect error
-        // otherwise. Code 30 overrides both with the not-found message. The message is built from
-        // that resource as a prefix and the failure code as a suffix.
+        // otherwise. A missing app overrides both with the not-found message, and a disabled
+        // channel always gets the connect error because retrying cannot help. The message is built
+        // from that resource as a prefix and the failure code as a suffix.
         if (guestLoginPending) {
             res = R.string.netease_mpay_oversea__login_wechat_connect_retry;
         } else {
             res = R.string.netease_mpay_oversea__login_wechat_connect_err;
         }
-        if (failure != null) {
-            if (failure.code != null && failure.code == 30) {
+        if (failure != null && failure.code != null) {
+            if (failure.code == CODE_WECHAT_NOT_INSTALLED) {
                 res = R.string.netease_mpay_oversea__login_wechat_not_found;
+            } else if (failure.code == CODE_CHANNEL_DISABLED) {
+                res = R.string.netease_mpay_oversea__login_wechat_connect_err;
             }
         }
 
